Posting pairing information gives up at the first failure. If the upload of a ProductInfo hits a transient network or server error, the subscriber gets the error straight away. The request is never tried again, even though pairing is a one-off step that callers usually cannot simply repeat later.

Callers should be able to ask for a number of retries when they post pairing information. A failed request should then be sent again up to that many times, and the error should reach the subscriber only if every attempt fails. Existing callers that pass only the ProductInfo must behave exactly as they do today.

Today postPairingInformation builds an Observable with fromEmitter. On each subscription it fetches the TOKEN-authenticated KronozService from retrofitFactory and calls kronozService.postPairingInformation(productInfo). It runs that request on the io scheduler and relays onNext, onCompleted and onError to the emitter. There is no recovery anywhere in that chain. The inner Subscriber's onError forwards the throwable to the emitter and logs it, and that ends the pairing attempt. A single dropped connection during pairing is enough to fail the whole operation.

The request is a one-shot upload whose result the caller mostly wants to see succeed. A bounded retry fits its job well. The caller in the device service manager builds a PostPairingInformation with the factory and context, calls postPairingInformation(productInfo) and subscribes. That call shape has to keep working and keep its current no-retry behaviour, so the retry count has to be something the caller opts into.

I will add a second postPairingInformation overload that takes the ProductInfo plus an int retryCount. The existing single-argument method becomes a one-line delegate that passes 0. Callers keep the same signature and get the same Observable behaviour, and callers who want resilience state how many extra attempts they accept. I considered making the count a constructor argument on the service. The service is built fresh per call in the caller anyway. A per-call argument also keeps the class free of fields of its own, which its class comment promises.

The retry itself goes on the Retrofit observable, before subscribeOn and the observeOn calls: observable = observable.retry(retryCount), applied only when retryCount is above zero. RxJava 1's retry(long) resubscribes to its source after an error, up to that many times, and passes the last error on only when the attempts run out. The Retrofit call observable is probably cold and re-executes the HTTP call on every subscription, so each resubscription really sends the request again. That still has to be checked against the call adapter the factory installs. Putting the retry inside the emitter callback, on the inner chain, means the outer emitter sees at most one terminal event. The emitter does not need to know retries happened, and the BUFFER backpressure mode keeps working as it does now.

I could instead wrap the returned fromEmitter Observable in retry. That would re-run the whole callback on each attempt. It would fetch the service from the factory again and overwrite the inherited subscription field once per attempt, so it would be a broader change than needed. Retrying the inner request is the narrower choice. The subscription field still holds the one Subscription for the subscribed chain, and the retry operator lives inside that chain.

A negative count makes no sense, and RxJava would reject it only at subscription time, far from the mistake. I will check the value at the start of the new overload and throw IllegalArgumentException with a message that includes the value. The check runs when postPairingInformation is called, before any Observable exists. Zero is valid and means exactly today's behaviour. In that case I skip the retry operator entirely rather than calling retry(0), so the default path builds the same chain as before.

Two examples show the difference. Suppose a caller uses retryCount 2 and the server fails the first two posts and answers the third with a ProductInfo. Under the present lines the subscriber gets onError after the first failure and nothing more. Under the new lines three requests go out, the third reply is passed to onNext and then onCompleted fires. Now suppose all three attempts fail. Today the first error arrives; afterwards the third attempt's error arrives, and the error handler also logs that it gave up after 2 retries. A call with only the ProductInfo goes through retryCount 0. No retry operator is applied, and the subscriber sees the same first error as now.

There is one edge case. If the server emitted a ProductInfo and then failed, retry would resubscribe and a later success would emit a second reply. For a single-response upload this is unlikely, since Retrofit emits the body and completes, or errors without a body. Still, I will say in the method comment that the request is sent again, so callers know the post may reach the server more than once. The same productInfo instance is used for every attempt, so the comment that speaks of every subscription should now mention every retry too. The file header comment also needs a sentence about the optional retries, because it describes the flow of a subscription.

Logging keeps its existing texts. The onError handler still forwards the error first and then logs "post pairing info error" and the message. When retries were requested, it adds one line saying how many retries were spent. That makes a final failure after retrying visible in the logs without changing the lines that exist today.

A test should use a factory whose KronozService returns an observable that fails a set number of times before succeeding. It should check that retryCount 2 turns two failures into a single emitted ProductInfo and completion. With retryCount 1 the same service should give onError. The single-argument method should error on the first failure. A negative count should throw IllegalArgumentException before subscription. The test should also count how many times the service's post was invoked, to confirm that retries reach the server.

@@ -2,7 +2,9 @@
  * Sends a ProductInfo through KronozService.postPairingInformation with token authentication. It
  * returns an Observable that emits the ProductInfo objects the service sends back. Nothing happens
  * until a subscriber arrives. Each subscription then fetches the service from the factory, starts
- * the request on the io scheduler and relays results, completion and errors as they come. The
+ * the request on the io scheduler and relays results, completion and errors as they come. A caller
+ * may ask for a number of retries; a failed request is then sent again up to that many times and
+ * only the last error is relayed. The
  * inner Subscription is written to the inherited subscription field, which each new subscription
  * overwrites.
  */
@@ -36,10 +38,26 @@
     }
 
     /**
+     * Posts productInfo without retrying, so the first failure is relayed to the subscriber. This is
+     * the same as calling postPairingInformation(productInfo, 0).
+     */
+    public Observable<ProductInfo> postPairingInformation(@NonNull ProductInfo productInfo) {
+        return postPairingInformation(productInfo, 0);
+    }
+
+    /**
      * productInfo is captured for later use, so the post happens once per subscription to the
-     * returned Observable, not when this method is called.
+     * returned Observable, not when this method is called. When the request fails, it is sent
+     * again up to retryCount more times before the last error is relayed, so the server may
+     * receive the post more than once; 0 disables retrying.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
      */
-    public Observable<ProductInfo> postPairingInformation(@NonNull final ProductInfo productInfo) {
+    public Observable<ProductInfo> postPairingInformation(@NonNull final ProductInfo productInfo,
+                                                          final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         // The callback runs when a subscriber arrives, and BUFFER mode queues replies the
         // subscriber has not requested yet instead of dropping them.
         Observable<ProductInfo> postPairingObservable = Observable.fromEmitter(new Action1<AsyncEmitter<ProductInfo>>() {
@@ -50,8 +68,14 @@
                                                                                                       // sign-in services request BASIC.
                                                                                                       KronozService kronozService = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
                                                                                                       // The same productInfo instance is sent on every
-                                                                                                      // subscription.
+                                                                                                      // subscription and on every retry.
                                                                                                       Observable<ProductInfo> observable = kronozService.postPairingInformation(productInfo);
+                                                                                                      // A failed request is resubscribed, and so sent again,
+                                                                                                      // up to retryCount times; only the last error reaches
+                                                                                                      // the emitter.
+                                                                                                      if (retryCount > 0) {
+                                                                                                          observable = observable.retry(retryCount);
+                                                                                                      }
                                                                                                       // The request starts, unsubscribes and delivers on
                                                                                                       // io threads, so the callbacks below run off the
                                                                                                       // subscribing thread; the field keeps only the
@@ -76,6 +100,9 @@
                                                                                                                       emitter.onError(e);
                                                                                                                       logger.info("post pairing info error");
                                                                                                                       logger.error(e.getMessage());
+                                                                                                                      if (retryCount > 0) {
+                                                                                                                          logger.info("post pairing info gave up after " + retryCount + " retries");
+                                                                                                                      }
                                                                                                                   }
 
                                                                                                                   @Override
